The test for a session the server has ended stops once the user is sent to the login entry. It never shows that the ended login is really forgotten at the next start, or that the same user can log in again on this phone. Cover both, so that a user who is signed out by another phone cannot be left stuck unnoticed.

The ended-session test finishes with three facts: the home screen is finishing, UserInfoBean.isLogin() is false, and the last toast is 请先登录. All three describe the running process at the moment of refusal. None of them says what a fresh start does, and none says whether the user can get back in. If the app cleared only its in-memory bean and left the stored login behind, isLogin() could probably still be false here while the next start opened home with a dead token. The test would pass in that case.

I want to carry the scenario on from where it stops. First I drop the bean with UserInfoBean.cleanUserInstance() and start the app again, which must open NewLoginActivity. Then the same user logs in with phone and password and must reach WMHomeActivity, with isLogin() true and the bean's token equal to u.token. Finally I drop the bean once more and start again, expecting home, because the new login has to be kept just as an ordinary one is. For 13900000203 with secret22, the present lines never type anything after the toast; with the new ones that pair leads from the login entry to home.

A separate test would have to build the refused session a second time just to reach this point, so extending the existing one is cheaper and reads as one story. The password steps already stand in the part about the incomplete user: open the phone login, fill two fields, press 立即登录. Rather than write them out again, I put them in a small private helper that takes the entry screen, the mobile and the password and returns whatever screen opens next. It asserts no destination, because the two callers expect different ones: 13900000204 still has to land on WMSelectGenderActivity, while 13900000203 has to land on home. The helper does check that the entry leads to WMLoginPhoneActivity, so the incomplete-user part gains that check and loses none.

The placing of BaseBean.setbFirstLogin(false) needs care. It is a static flag, and the final reset exists so that no later test inherits it. I keep that reset as the very last statement and do not reset before the new login. A real user logs in again in the same process, with the flag in whatever state the refusal left it, and that is the state worth exercising. Resetting early would hide a login that the flag interferes with.

The token comparison is what pins the recovery down. Reaching home alone could be satisfied by a stale bean, whereas equality with u.token ties the app to the token the store currently holds for that user. One thing still has to be checked when this runs: a second late refusal from the old home screen could probably queue another login entry and confuse the next step. The flag presumably prevents that, and if it does not, this test is a fair place to find out.

@@ -109,10 +109,7 @@
         Store.User u2 = server.store.addUser("13900000204", "secret22", 2);
         // Jobs.server() is not called again, so u2 lives in the same store as the first user.
         Activity entry2 = start();
-        Activity login2 = tapToNext(entry2, entry2.findViewById(R.id.tv_new_login_phone));
-        type(login2, R.id.et_phone_code, "13900000204");
-        type(login2, R.id.et_login_pwd, "secret22");
-        Activity gender = tapToNext(login2, withText(login2, "立即登录"));
+        Activity gender = logInWithPassword(entry2, "13900000204", "secret22");
         assertEquals(WMSelectGenderActivity.class, gender.getClass());
         // Man, confirmed: the same user finishes the registration and meets the invite-code gate.
         RegisterJobTest.chooseAndConfirm(gender, R.id.bt_sg_man);
@@ -191,6 +188,31 @@
         assertFalse(UserInfoBean.isLogin());
         // The toast comes only after the server refused the old token.
         assertEquals("请先登录", lastToast());
+
+        // With the in-memory bean dropped, this start shows that the kept login is gone as well.
+        UserInfoBean.cleanUserInstance();
+        Activity entry = start();
+        assertEquals(NewLoginActivity.class, entry.getClass());
+
+        // The same user logs in again on this phone. The static flag is left as the refusal set it,
+        // as it would be for a user who never left the app.
+        Activity homeAgain = logInWithPassword(entry, "13900000203", "secret22");
+        assertEquals(WMHomeActivity.class, homeAgain.getClass());
+        assertTrue(UserInfoBean.isLogin());
+        assertEquals(u.token, UserInfoBean.getInstance().getUserToken());
+        // The new login is kept like any other: the next start goes straight home.
+        UserInfoBean.cleanUserInstance();
+        assertEquals(WMHomeActivity.class, start().getClass());
         BaseBean.setbFirstLogin(false);
     }
+
+    /** Logs in with phone and password from the login entry and returns the screen that opens next. */
+    private static Activity logInWithPassword(Activity entry, String mobile, String password)
+            throws Exception {
+        Activity login = tapToNext(entry, entry.findViewById(R.id.tv_new_login_phone));
+        assertEquals(WMLoginPhoneActivity.class, login.getClass());
+        type(login, R.id.et_phone_code, mobile);
+        type(login, R.id.et_login_pwd, password);
+        return tapToNext(login, withText(login, "立即登录"));
+    }
 }
